The invitation list always gives every invitation it is handed a row. A screen that wants to show only campaign tests, or to leave out locked invitations, has to trim the list itself and submit it again on each change, which redraws everything. Let a screen choose either restriction, or both, on the list itself. The choice should take effect at once, touch only the rows it affects, and keep applying to invitations submitted later. The screen should also be able to tell how many invitations are being held back. Screens that choose nothing must see what they see today.

Today the adapter has one list, invitations, and that list is both what it was given and what it draws. submitInvitations clears it and adds the input, getItemCount returns its size, and onBindViewHolder indexes straight into it. Nothing sits between holding an invitation and giving it a row, so there is nowhere to say that some of them should stay out of sight for now.

The two things a tester is most likely to want to narrow by are whether an invitation belongs to a campaign test and whether it is locked. The invitation model already carries both as campaignTest and isLocked, and the row binding probably reads them already, so no new data is needed. What is missing is a way for the screen to express the choice.

The obvious alternative is to leave this to the screens: filter the list, then call submitInvitations with the shorter one. That works, but each screen must then keep its own full copy so it can restore the hidden invitations, and each toggle goes through notifyDataSetChanged, which rebinds every row, including those that did not change. I know of two fragments that create this adapter, CurrentActivityFragment and TestListFragment, and each would have to repeat that bookkeeping. The adapter already holds the full list, so the choice belongs here.

I keep invitations as the full list and add a second one, shownInvitations, holding those that pass the filter in the same order. The count and the binding move to the second list. Computing the matches on the fly in getItemCount and onBindViewHolder would avoid the extra list, but it would scan on every call, and the count could shift without any notification if an invitation's state changed in between. RecyclerView does not tolerate that well, so a stored list is the safer basis.

The choice itself is a small Filter class nested in the adapter, with campaignTestsOnly and hideLocked, both false by default. I considered an enum, but the two restrictions are independent and a screen may want both, so an enum would need a value for each combination. Making it a data class lets a screen flip one flag with copy and leave the other alone. I also considered accepting an arbitrary predicate; that is more flexible, but a screen could not read back from it what is currently chosen, which a pair of toggle chips would need.

The filter is a mutable property rather than a constructor argument, because it has to change while the list is on screen. That also leaves the constructor as it is, so InvitationAdapter(this) keeps compiling in both fragments. With the default filter every invitation is accepted, shownInvitations equals invitations after each submit, and the same rows appear in the same order.

When the filter changes, I want only the affected rows to be announced. Since the shown list is always an ordered subset of the full one, a single walk is enough, and DiffUtil would be more machinery than this needs. I keep a position in the shown list and go through the full list. An invitation that has a row and should lose it is removed at that position, one that lacks a row and should gain it is inserted there, and the position advances only past invitations that end up shown. Each notification is sent right after its own change to the list, so the positions are correct for the list as it stands at that moment.

To decide whether an invitation currently has a row, I compare the object at the current position with === instead of asking the old filter again. If the lock state changed after the list was submitted, the old filter could answer differently from what is actually on screen, and the walk would remove the wrong row. Looking at the shown list itself cannot drift that way. A useful side effect is that assigning the same filter again is harmless: nothing is announced unless an invitation's own state now calls for it.

Take four invitations: A is a campaign test and open, B is an ordinary test and open, C is a campaign test and locked, D is ordinary and locked. With the present lines, submitting them gives an item count of 4, and the only way to drop C and D is to submit a list of two. With the new lines, the count is still 4 under the default filter. Setting hideLocked to true keeps A and B, removes C at position 2, then removes D, which has moved up to position 2. The count is 2.

Switching from there to campaignTestsOnly alone keeps A at 0, removes B at 1 and inserts C at 1, giving A and C. If a new list with a single ordinary test is then submitted, the filter still applies, and the item count is 0. The present code would show that one row.

That last case is why the screen needs to know how much is held back. An item count of 0 used to mean there were no invitations; with a filter it may also mean that none match, and an empty-state message should be able to tell these apart. hiddenCount is the difference between the two list sizes: 1 in that case, and 0 for a truly empty list. Under the default filter it is always 0.

submitInvitations keeps its full redraw, because a new list may differ in every row; it only gains the step that rebuilds the shown list first. Tests should pin down that the default filter leaves count and order unchanged, that each flag works alone and both work together, that resetting the filter restores the original order, and that a later submit respects the current choice. With an observer registered, the example above should report two removals at position 2 and no full change. The opening comment also needs to mention the filter, since it sums up how the adapter works.

@@ -1,5 +1,6 @@
 /*
- * Lists test invitations in a RecyclerView. submitInvitations replaces the held list,
+ * Lists test invitations in a RecyclerView. submitInvitations replaces the held list, filter
+ * chooses which held invitations get a row, and hiddenCount tells how many have none.
  * onCreateViewHolder inflates an item binding, and each holder's bind fills the nested test
  * details before calling bindCompanyLogo and bindProgress. A row tap sends the invitation's id,
  * test cycle id, title and category to the optional listener. The file-level extension properties
@@ -30,21 +31,66 @@
 class InvitationAdapter(private val listener: TestInvitationListener?) :
     RecyclerView.Adapter<InvitationAdapter.InvitationViewHolder>() {
 
+    // Every invitation handed in, in the order given, whether or not it has a row.
     private val invitations: MutableList<TesterInvitationData> = mutableListOf()
+
+    // The held invitations that pass the filter, in the same order. Rows are drawn from this list.
+    private val shownInvitations: MutableList<TesterInvitationData> = mutableListOf()
+
+    /**
+     * Chooses which held invitations get a row; the default shows all of them. Setting it updates
+     * the rows at once, and it stays in force for lists submitted later.
+     */
+    var filter: Filter = Filter()
+        set(value) {
+            field = value
+            refilter()
+        }
+
+    /**
+     * How many held invitations have no row under the current filter. When the list shows no rows,
+     * this tells "none match" (above zero) from "no invitations" (zero).
+     */
+    val hiddenCount: Int
+        get() = invitations.size - shownInvitations.size
 
     fun submitInvitations(testInvitations: List<TesterInvitationData>) {
         invitations.clear()
         if (testInvitations.isNotEmpty())
             invitations.addAll(testInvitations)
-        // Because the list is cleared before adding, an empty input empties it. All rows are
-        // redrawn afterwards.
+        // Because the list is cleared before adding, an empty input empties it. The current filter
+        // applies to the new list too. All rows are redrawn afterwards.
+        shownInvitations.clear()
+        invitations.filterTo(shownInvitations) { filter.accepts(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = invitations.size
+    /**
+     * Brings the rows in line with the filter and announces only those that come or go. The shown
+     * list is an ordered subset of the held one, so one walk over the held list is enough.
+     */
+    private fun refilter() {
+        var position = 0
+        for (invitation in invitations) {
+            // Ask the shown list, not the previous filter, since an invitation's own state may
+            // have changed since it got its row.
+            val hasRow = shownInvitations.getOrNull(position) === invitation
+            val wantsRow = filter.accepts(invitation)
+            if (hasRow && !wantsRow) {
+                shownInvitations.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!hasRow && wantsRow) {
+                shownInvitations.add(position, invitation)
+                notifyItemInserted(position)
+            }
+            if (wantsRow) position++
+        }
+    }
+
+    override fun getItemCount(): Int = shownInvitations.size
 
     override fun onBindViewHolder(holder: InvitationViewHolder, position: Int) {
-        val campaign = invitations[position]
+        val campaign = shownInvitations[position]
         holder.bind(campaign)
     }
 
@@ -52,6 +98,21 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = AcceptedTestItemBinding.inflate(inflater, parent, false)
         return InvitationViewHolder(binding)
+    }
+
+    /**
+     * Restrictions on the invitations that get a row. They are independent: with both set, only
+     * campaign tests that are not locked are shown.
+     */
+    data class Filter(
+        val campaignTestsOnly: Boolean = false,
+        val hideLocked: Boolean = false,
+    ) {
+        fun accepts(invitation: TesterInvitationData): Boolean {
+            if (campaignTestsOnly && !invitation.campaignTest) return false
+            if (hideLocked && invitation.isLocked) return false
+            return true
+        }
     }
 
     inner class InvitationViewHolder(private val binding: AcceptedTestItemBinding) :
